Importing a backup always replaces the token and model choice stored for a session on this device, even if the user has since picked something newer. Callers need a way to keep complete local choices while restoring the rest; existing imports must behave as they do today.

In the preference part of import, every backup entry that has a session id, a token id and a model goes straight to putLong and putString under the two session keys. Nothing looks at what the device already holds, so an older backup silently wins over a newer local choice. Say session "abc" is locally on token 7 with model "m1" and the backup says 3 and "m2": after import the device holds 3 and "m2", and that entry is counted.

I want the caller to decide, so import gets a fourth parameter, overwriteConfigs, defaulting to true. The profile screen calls import with three positional arguments, which still compiles and still overwrites. Making preservation the default would be wrong: someone restoring a backup may well want its choices back, and that is what they get now. Leaving out all preference entries would be too blunt, since sessions with no local choice would then come back without one.

The point that needs care is what counts as a local choice. I treat it as present only when the stored token id is above zero and a model key exists. If just one half is there, say token 7 with no model, keeping it would leave a useless pair, and filling only the gap would mix a local token with a foreign model, so both values come from the backup. The check reads prefs, not the pending editor writes, so if a backup repeats a session id, its later entry should still win over its earlier one.

With overwriteConfigs set to false, the "abc" example keeps 7 and "m1", and the entry does not raise cfgCount, because the continue comes before the increment. The parameter's documentation has to say so, as a caller may show that number. A test should pin down the default overwrite, the kept pair with its count, the half pair, and a session with no local values.

@@ -166,8 +166,16 @@
 
     /**
      * 从 [uri] 导入备份到本机。
-     */
-    suspend fun import(context: Context, uri: Uri, password: String): ImportResult = withContext(Dispatchers.IO) {
+     *
+     * [overwriteConfigs] 为 false 时，本机已有完整 token_id + model 的会话保留本机配置，
+     * 对应的备份条目不写入，也不计入 [ImportResult.configs]。
+     */
+    suspend fun import(
+        context: Context,
+        uri: Uri,
+        password: String,
+        overwriteConfigs: Boolean = true,
+    ): ImportResult = withContext(Dispatchers.IO) {
         val wrapped = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw BackupFormatException(L("无法读取文件"))
         // Decryption happens before parsing, so a wrong password surfaces from BackupCrypto rather
@@ -244,11 +252,15 @@
             val c = el as? JsonObject ?: continue
             val sid = (c["session_id"] as? JsonPrimitive)?.contentOrNull ?: continue
             // Unlike export, no positivity check is made here; any entry with all three fields is
-            // written as given.
+            // written as given, unless a complete local pair is to be kept.
             val tokenId = (c["token_id"] as? JsonPrimitive)?.longOrNull ?: continue
             val model = (c["model"] as? JsonPrimitive)?.contentOrNull ?: continue
-            editor.putLong("session_${sid}_token_id", tokenId)
-            editor.putString("session_${sid}_model", model)
+            val tokenKey = "session_${sid}_token_id"
+            val modelKey = "session_${sid}_model"
+            // A local pair is complete when its token id is above zero and a model is stored.
+            if (!overwriteConfigs && prefs.getLong(tokenKey, -1) > 0 && prefs.contains(modelKey)) continue
+            editor.putLong(tokenKey, tokenId)
+            editor.putString(modelKey, model)
             cfgCount++
         }
         // All keys go through one editor; apply commits them together to memory and writes to disk
